The Chinese-labelled dialogs in these end-to-end tests are only ever confirmed. No test presses 取消 (the dialog's negative button), so nothing proves that cancelling has no effect.

The delete confirmation in the goods editor should keep the good when cancelled. The parcel code dialog reached from the parcel list should close without sending anything when cancelled. A dialog that deletes or adds on cancel would lose or invent merchant data, and today no test would catch that.

Both dismissals should be covered. Each should check that the list is unchanged afterwards, next to the existing confirm paths.

The goods editor test clicks `btnDelete`, confirms the latest dialog through `ok`, and then waits for the editor to finish and for the off-shelf list to drop to 3 rows. Its comment says "only the dialog's positive button removes the good". Nothing checks that claim, because the negative button is never pressed.

The parcel flow in `barcodeScreens` has the same gap. It opens the code dialog, waits for its company spinner to hold 3 companies, fills in code and phone, and confirms. A comment there notes that the dialog offers only its own 取消 / 确定, yet only 确定 is exercised. The test also never shows that the filled-in fields stay unsent when the user backs out.

For both gaps I want a counterpart to `ok`: a `cancel(Dialog)` helper that casts to `MaterialDialog` and clicks `getActionButton(DialogAction.NEGATIVE)`. It mirrors `ok` line for line, so no new import is needed; `DialogAction` and `MaterialDialog` are already imported. I considered dismissing the dialog directly with `dismiss()` or `cancel()` on the `Dialog`. That would bypass the button and its callback, which is exactly the wiring a user's tap goes through, so pressing the button is the honest choice.

In the delete test, the cancel goes between the first `click(off, R.id.btnDelete)` and the existing confirm. After cancelling I reuse the pattern `parcelDialogWithoutCompanies` already uses: fix an end time one second ahead and wait until it passes. A delete wrongly sent on cancel would then have time to come back and finish the editor. After that second I assert three things:
- `off` is not finishing;
- the off-shelf list still has 4 rows;
- the list still contains 赣南脐橙.

Then the test clicks delete a second time and confirms as before, so the original checks (finishing, 3 rows, good gone) are kept unchanged.

Take the list as it stands after the off-shelf filter. Under the present lines the only path tested goes from 4 rows to 3. Under the new lines the test first holds at 4 rows with 赣南脐橙 still listed after cancelling, and only then goes to 3.

For the parcel dialog, the steps of reaching it would now be needed twice:
- click `imageViewRight`;
- open `ExpressAddBarcodeActivity`;
- click `btnInput`;
- wait for a `Spinner` under `spinnerCate` holding 3 companies.

I move them into a `parcelDialog(ExpressActivity)` helper that returns the `MaterialDialog`, and `barcodeScreens` calls it. The wait condition and its comment move along unchanged, so `barcodeScreens` checks exactly what it did before.

`parcelDialogWithoutCompanies` stays as it is. It waits for a different condition (the spinner merely existing, with no companies), so it cannot share the helper.

The new test, `cancelledParcelDialogAddsNothing`, works as follows:
- it signs in, opens the parcel list and waits for at least 4 rows;
- it records the row count and opens the dialog through the helper;
- it fills in a code that no other test uses, YD5000000006, with phone 13700000006;
- it presses 取消 and asserts the dialog is no longer showing;
- it waits the same one second, then asserts the row count equals the recorded one and that no row contains YD5000000006.

Using a distinct code keeps the check independent of `barcodeScreens`, which adds YD5000000005. Each test probably starts from fresh server data anyway, but the separate code makes the intent plain.

One assumption needs care: that 取消 closes this dialog. The earlier test shows that 确定 with no company leaves the dialog open, so the dialog may be built without automatic dismissal. The 取消 button could then be wired to close it by hand. If the assertion that the dialog is closed fails, that is a real behaviour worth knowing about, because a cancel button that does nothing is a defect a user would hit. Whatever the library's defaults, I keep the assertion.

`cancel` does not idle the looper, matching `ok`. The one-second waits that follow do the idling in both new checks, so nothing posted by the button click is missed.

The file header lists what the suite runs, and I extend it to say that dialogs are cancelled as well as confirmed. I also rewrite the delete comment so it describes both buttons, and keep the "3 off-shelf goods" figure it already states.

No existing assertion is loosened or removed. The only removals are the parcel dialog steps, which move into the helper with the same waits.

@@ -2,7 +2,8 @@
  * Runs the goods editor, the barcode and parcel screens, the store, pause and postage settings and
  * the withdraw rule page end to end against the local merchant API server. Screens are chained as
  * a user would chain them: a click records a started intent, and open() builds the next activity
- * of the wanted class from the application-wide queue of started intents. Rows are read as the
+ * of the wanted class from the application-wide queue of started intents. Dialogs are cancelled as
+ * well as confirmed, to show that backing out changes nothing. Rows are read as the
  * joined visible texts of each adapter item, with header and footer items left out. The helpers
  * also take field ids and texts in pairs, idle the main looper after clicks, and join several
  * fields' texts with spaces for single comparisons.
@@ -130,8 +131,15 @@
         // delete, after confirming
         GoodsEditActivity off = tapRow(list, "赣南脐橙");
         assertEquals("上架", text(off, R.id.btnLine));
-        // Delete asks first; only the dialog's positive button removes the good, leaving 3
-        // off-shelf goods.
+        // Delete asks first; the dialog's negative button keeps the good and the editor, and only
+        // its positive button removes the good, leaving 3 off-shelf goods.
+        click(off, R.id.btnDelete);
+        cancel(ShadowDialog.getLatestDialog());
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end); // a wrongly sent delete would come back by now
+        assertFalse(off.isFinishing());
+        assertEquals(4, rows(list).size());
+        assertTrue(has(list, "赣南脐橙"));
         click(off, R.id.btnDelete);
         ok(ShadowDialog.getLatestDialog());
         waitUntil(off::isFinishing);
@@ -161,14 +169,7 @@
         ExpressActivity express = start(ExpressActivity.class, null);
         ListView parcels = express.findViewById(R.id.listViewContent);
         waitUntil(() -> rows(parcels).size() >= 4);
-        click(express, R.id.imageViewRight);
-        ExpressAddBarcodeActivity barcode = open(ExpressAddBarcodeActivity.class);
-        click(barcode, R.id.btnInput);
-        // The dialog's company spinner fills from the server, so the test waits for it to exist
-        // and to hold 3 companies.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.spinnerCate) instanceof Spinner
-                && ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinnerCate)).getCount() == 3);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = parcelDialog(express);
         assertFalse(dialog.findViewById(R.id.btnConfirm).isShown()); // only the dialog's own 取消 / 确定
         ((TextView) dialog.findViewById(R.id.edittextCode)).setText("YD5000000005");
         ((TextView) dialog.findViewById(R.id.edittextPhone)).setText("13700000005");
@@ -177,6 +178,25 @@
         ok(dialog);
         waitUntil(() -> has(parcels, "YD5000000005"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledParcelDialogAddsNothing() {
+        signIn();
+        ExpressActivity express = start(ExpressActivity.class, null);
+        ListView parcels = express.findViewById(R.id.listViewContent);
+        waitUntil(() -> rows(parcels).size() >= 4);
+        int before = rows(parcels).size();
+        MaterialDialog dialog = parcelDialog(express);
+        ((TextView) dialog.findViewById(R.id.edittextCode)).setText("YD5000000006");
+        ((TextView) dialog.findViewById(R.id.edittextPhone)).setText("13700000006");
+        // 取消 closes the dialog without sending the filled-in parcel.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end); // a wrongly sent parcel would be listed by now
+        assertEquals(before, rows(parcels).size());
+        assertFalse(has(parcels, "YD5000000006"));
     }
 
     @Test
@@ -358,6 +378,22 @@
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    private static void cancel(Dialog dialog) {
+        ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** From the parcel list, opens the barcode screen's code dialog with its companies loaded. */
+    private static MaterialDialog parcelDialog(ExpressActivity express) {
+        click(express, R.id.imageViewRight);
+        ExpressAddBarcodeActivity barcode = open(ExpressAddBarcodeActivity.class);
+        click(barcode, R.id.btnInput);
+        // The dialog's company spinner fills from the server, so the test waits for it to exist
+        // and to hold 3 companies.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.spinnerCate) instanceof Spinner
+                && ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinnerCate)).getCount() == 3);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static CompoundButton switchOf(Activity activity, int id) {
         return activity.findViewById(id);
     }
